The forced-upgrade download accepts several urls but only ever tries the first one, so a single unreachable or failing server makes the upgrade fail even when a mirror was supplied. It also treats a connection that ends early as a success: when the server announced a length and fewer bytes arrived, the truncated package is still handed to the installer. The download should try each given url in turn until one delivers the whole package. A short download should count as a failure. When every url fails, no partial package should be left behind, and the usual failure toast should appear.

Today doInBackground builds the target file, opens a connection to urls[0] and copies the stream into upgrade.apk. It returns the file after the copy, or null when anything throws. The parameter is varargs, but everything after the first element is ignored. A caller that passes a primary url and a mirror gets no benefit from the mirror: one failure, such as a 404 that makes getInputStream throw or an unknown host, ends the whole upgrade with a toast.

The second weakness is in how the copy loop ends. It stops when read returns 0 or less, and then the method returns the file with no further check. A connection that the server or a proxy closes early can look like a normal end of stream. The code already knows the announced length, because it reads getContentLength for the progress bar. It never compares that length with the number of bytes actually copied.

Take 2,000,000 announced bytes where the stream ends after 500,000. Under the present lines the last progress published is 25. The method returns upgrade.apk, and onPostExecute opens the system installer on a file that cannot parse. Under the new lines the copy is detected as short and raises an IOException. The next url is then tried. When it is the last url, the partial file is deleted and the failure toast "更新下载失败." is shown. For the second case, a first url that answers 404 and a second that works: today the result is null and the toast appears. With the change the failure is logged and the package comes from the second url.

I split the work in two. A private download method copies one url into the file and throws on any failure, including the short copy. doInBackground loops over the urls and returns the file on the first attempt that completes. The connection handling moves into download unchanged: it still opens, copies and closes the streams in the same finally block, and it still disconnects in the outer finally. Only the catch moves up into the loop, where it prints the stack trace and moves on instead of returning null. The catch still takes Exception, so runtime failures such as a failed cast of the connection are caught as before. download itself only has to declare IOException, because MalformedURLException and the connection errors are all IOExceptions.

For the short-copy check, `done` has to outlive the inner try, so its declaration moves just above it. The check runs after the streams are closed, so a failed attempt never leaves an open file handle. I only fail when length > 0 and done < length. A length of -1 means the server did not say, and there is nothing to compare against. I deliberately do not fail on done > length. A transparently decompressed response could probably report a smaller length than the bytes read, and rejecting that would turn working downloads into failures.

Another approach the code suggests is retrying the same url several times. The varargs signature, however, already names a list of sources, and trying them in order is what a caller passing more than one url would expect. A retry count would also be a new knob for the caller to pick a value for. Ordered fallback needs no new constructor or parameter, and the existing call that builds the task with the activity and the dialog keeps working. A caller that passes one url gets the old behaviour, except for the new short-download check and the deletion of the partial file when the download fails.

Progress needs care across attempts. A failed first attempt may leave the dialog at, say, 40. If the mirror sends no length, progress is never published for it, and the dialog would sit at a stale 40 throughout. So before each fallback attempt (not the first) I publish 0. Each attempt opens a fresh FileOutputStream on the same file, which truncates it, so bytes from an earlier attempt never mix into a later one.

When the loop runs out, I delete upgrade.apk before returning null. The file then holds the remains of the last failed attempt and is useless as a package. The same happens when no url is given at all. Before, that case threw an index exception inside the try and returned null. Now the loop simply does not run, and the method still returns null, so onPostExecute shows the toast as before. The one difference is that a stale upgrade.apk from an earlier run is also removed in that case, which seems harmless. The return value of delete is ignored, since a missing file is fine.

onPostExecute needs no change. It still dismisses the dialog in every case, shows the toast on null, and opens the installer on a non-null file. The comments do need updating. The header says the task downloads from the first url and that any failure gives a null result. The comment before the old return says an exception returns null. The class javadoc should mention the fallback. IOException needs a new import.

A test should pin down several cases. A first url that fails and a second that succeeds should return the file. A server that announces 2,000,000 bytes and closes after 500,000 should move on to the next url, or give null with the file deleted if it was the last. A server with no Content-Length should still succeed whatever it sends. The progress values should drop back to 0 when a fallback begins. An empty url array should give null without throwing.

@@ -1,9 +1,10 @@
 /*
- * Downloads an installer package from the first url on a background thread while an UpgradeDialog
- * shows the progress, then opens the system installer on the saved file. Each run writes to the
- * same upgrade.apk in the storage folder, replacing any earlier download. Any failure during the
- * download leaves a null result, and the UI thread then shows a failure toast instead of opening
- * the installer.
+ * Downloads an installer package on a background thread while an UpgradeDialog shows the progress,
+ * then opens the system installer on the saved file. The given urls are tried in order until one
+ * delivers the whole package; a download that ends before its announced length counts as failed.
+ * Each attempt writes to the same upgrade.apk in the storage folder, replacing any earlier
+ * download. When every url fails the partial file is deleted and the result is null, and the UI
+ * thread then shows a failure toast instead of opening the installer.
  */
 package cn.brivovia.gamemanager.yz.biz.upgrade;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +25,10 @@
 import cn.brivovia.gamemanager.yz.biz.base.ui.UpgradeDialog;
 import cn.brivovia.gamemanager.yz.biz.util.ActionUtils;
 
-/** Downloads the client's new version in front of the user (a forced upgrade), then opens its installer. */
+/**
+ * Downloads the client's new version in front of the user (a forced upgrade), falling back to the
+ * next url when one fails, then opens its installer.
+ */
 public class UpgradeDownloadTask extends AsyncTask<String, Integer, File> {
 
     private final Activity activity;
@@ -37,17 +42,39 @@
     @Override
     protected File doInBackground(String... urls) {
         File apk = new File(ActionUtils.getStorageDir(activity), "upgrade.apk");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                // A fallback starts from zero; otherwise the dialog would keep the value the failed
+                // attempt reached, even when the next server sends no length.
+                publishProgress(0);
+            }
+            try {
+                download(urls[i], apk);
+                // The file is returned only when the whole stream was copied and both streams
+                // closed; any exception moves on to the next url instead.
+                return apk;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Every url failed, or none was given: no broken package is left in the storage folder.
+        apk.delete();
+        return null;
+    }
+
+    /** Copies one url into apk, throwing when the copy fails or ends before the announced length. */
+    private void download(String url, File apk) throws IOException {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             // getContentLength gives -1 when the server sends no length; progress is then never
             // reported, and the dialog keeps its initial value.
             long length = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apk);
+            long done = 0;
             try {
                 byte[] buf = new byte[8192];
-                long done = 0;
                 // read returns -1 at the end of the stream; the loop also stops on any result of 0
                 // or less.
                 for (int n; (n = in.read(buf)) > 0; ) {
@@ -63,12 +90,11 @@
                 out.close();
                 in.close();
             }
-            // The file is returned only when the whole stream was copied and both streams closed;
-            // any exception returns null instead.
-            return apk;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            // A connection cut off early can still end the stream normally; when the server
+            // announced a length, a shorter copy counts as a failure so the next url is tried.
+            if (length > 0 && done < length) {
+                throw new IOException("Download ended after " + done + " of " + length + " bytes");
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
